On the paid sales screen, the date filter forgets what the user chose. Tapping a date that is already set opens the calendar on today, so moving it by a day means finding it again. Nothing stops an end date earlier than the start date, a range that can match no sales. Turning the phone drops both dates. The calendar should open on the chosen date, neither calendar should offer days that put the range in the wrong order, and the dates, their labels and any open calendar should keep working after the screen is recreated.

The two date fields each have a click method, start_date and end_date, and apart from the isStart flag their bodies are the same. Both take Calendar.getInstance() and hand its year, month and day to DatePickerDialog.newInstance, so the picker always opens on today. Neither looks at the date already chosen or at the other end of the range.

The cause sits in what the activity remembers. onDateSet turns the picked numbers straight into a string such as "7-1-2024", puts it in start_date or end_date and writes it on the label. From then on the choice exists only as text meant for the server. To open a picker on it or to compare it with the other date, I need it as a calendar day.

I could parse the strings back whenever a picker opens. That makes the request format a second source of truth and adds a parse that can fail, all to recover numbers that onDateSet has in hand. I prefer to keep two Calendar fields, start_day and end_day, beside the strings, and to let one small setter per end update the day, the string and the label together. Then the three cannot drift apart.

The strings must not change, since the server receives them as they are. formatDay builds them with the same concatenation: day of month, month plus one, year, no padding. For a pick of year 2024, monthOfYear 0, dayOfMonth 7, the present lines give "7-1-2024". With the new lines the Calendar is cleared, set to those three numbers and read back, and the result is again "7-1-2024". A null day gives a null string, which is what an unset date is today.

Clearing the Calendar before setting it matters for the comparison. Calendar.getInstance() carries the current time of day, and two picks of the same day made a minute apart would otherwise count as earlier and later. Once cleared, both stand at the start of the day, so the same day at both ends is a valid one-day range.

Both click methods then go through one showDatePicker, which takes the chosen day and the two limits. The start picker gets end_day as its latest day and no earliest; the end picker gets start_day as its earliest and no latest. An end that is not set yet is null and sets no limit, so a first pick is as free as it is now. I use the library's own setMinDate and setMaxDate, so days outside the range cannot be chosen at all. Accepting any pick and swapping or rejecting it in onDateSet would surprise the user after the fact, and would need a message that the screen lacks.

Take 15 March 2024 as today, with a start date of 7 January 2024. Under the present lines, tapping the start date again opens on 15 March, and the end picker accepts 2 January, leaving a range that runs backwards. Under the new lines the start picker opens on 7 January, and the end picker opens on 15 March with nothing before 7 January on offer.

The opening day needs care when nothing is chosen at that end. If the end date is 7 January 2024 and the start is empty, today lies after the latest allowed day. The library probably moves such a day to the nearest allowed one by itself, but I would rather not lean on that, so showDatePicker does it: today is after the limit, and the picker opens on 7 January. The mirrored case, a start date in the future and no end date, opens on that start date.

Recreation is the other half of the problem. onCreate passes savedInstanceState to super and otherwise ignores it, and start_date and end_date are plain fields, so a rotation begins again with both null. Calendar is Serializable, so both days can go into the saved bundle as they are. They carry their own time zone too, so the day read back is the day that was picked.

The restore has to come after Spork.bind, because the setters write to the labels, and before initialization, which probably starts the first request. Placed directly ahead of that call in the logged-in branch, it lets the first load already carry the dates. One consequence is that a date picked but not yet sent with the filter button also applies to that load. I accept that: the label shows the date, and a list that ignores it would be the more confusing outcome. On an ordinary start, such as the Intent that StoreActivity builds for this screen, the bundle is null, restoreDates returns at once and the labels keep their layout text.

A picker that is open during the rotation needs two more things. The dialog is a fragment, so the system brings it back on its own, but the library does not keep the listener, and a date confirmed there would go nowhere. onResume is an override that only calls super at present, so it is a natural place to look the dialog up by its tag and set the listener again. The restored activity must also know which field that picker belongs to: isStart starts out true, so an end date would land in the start field. For that reason isStart is saved with the two days.

reset_lay clears both strings and puts both placeholder texts back by hand. If it kept doing only that, the new day fields would survive, and the pickers would go on limiting each other after a reset. Calling both setters with null covers the strings, the labels and the days in one go, with the same R.string.startdate and R.string.endDate texts as today. The clearing of the list and the return to page 1 that follow stay as they are.

I leave future dates alone. A paid sale dated tomorrow makes little sense, but a future end date does no harm to a range, and barring it would be a separate decision. The accent colour and the dialog tag also stay the same, and picking a date still only stores it until a request goes out.

A test should pin the text first: a pick with month 0 and day 7 gives "7-1-2024" in both the field and the label. Next, with a start day set, the end picker should open no earlier than that day, and after a reset it should have no limit. Finally, recreating the activity with both dates set should bring back both strings and labels, and an end picker left open should still fill the end date when confirmed. The existing test that starts this activity without saved state probably needs no change, as that path skips the restore.

@@ -4,7 +4,8 @@
  * intent and calls getOrders, which fetches one page off the main thread and handles the response
  * on it. The fields page and loadMore carry paging state between calls: a page-1 response rebuilds
  * the list's adapter, and later pages append to the same list. Pull-to-refresh, reset, the filter
- * button and returning from the code screen all go back to page 1 and fetch again.
+ * button and returning from the code screen all go back to page 1 and fetch again. The two chosen
+ * dates limit each other's picker and are kept when the activity is recreated.
  */
 package com.zallatra.ui.activities.store.order;
 
@@ -96,7 +97,8 @@
 	Subscription subscription;
 	Stores store;
 	/**
-	 * Tells onDateSet which of the two date fields the open picker fills.
+	 * Tells onDateSet which of the two date fields the open picker fills. Saved with the dates,
+	 * since an open picker comes back when the activity is recreated.
 	 */
 	boolean isStart = true;
 
@@ -110,6 +112,8 @@
 			Tools.goLogin(this);
 			finish();
 		} else {
+			// Comes first so that the first request already carries the restored dates.
+			restoreDates(savedInstanceState);
 			initialization();
 		}
 	}
@@ -117,9 +121,56 @@
 
 	/**
 	 * Passed to the server as they are: null until a date is picked, and null again after
-	 * reset_lay.
+	 * reset_lay. setStartDay and setEndDay keep them in step with start_day and end_day.
 	 */
 	String start_date, end_date;
+	/**
+	 * The same two dates as calendar days, for the pickers and the saved state; each is null
+	 * whenever its string is null.
+	 */
+	Calendar start_day, end_day;
+
+	/**
+	 * Stores the start day together with its request text and its label. Null removes the date and
+	 * brings the placeholder back.
+	 */
+	private void setStartDay(Calendar day) {
+		start_day = day;
+		start_date = formatDay(day);
+		start_date_text.setText(day != null ? start_date : getResources().getString(R.string.startdate));
+	}
+
+	/**
+	 * Does for the end day what setStartDay does for the start day.
+	 */
+	private void setEndDay(Calendar day) {
+		end_day = day;
+		end_date = formatDay(day);
+		end_date_text.setText(day != null ? end_date : getResources().getString(R.string.endDate));
+	}
+
+	/**
+	 * Gives the date as the server gets it. Calendar months are zero-based, so one is added:
+	 * 7 January 2024 gives "7-1-2024".
+	 */
+	private String formatDay(Calendar day) {
+		if (day == null) {
+			return null;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote; on a first start there is nothing to restore.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isStart = savedInstanceState.getBoolean("is_start", true);
+		setStartDay((Calendar) savedInstanceState.getSerializable("start_day"));
+		setEndDay((Calendar) savedInstanceState.getSerializable("end_day"));
+	}
 
 	private void initialization() {
 
@@ -298,33 +349,46 @@
 	@BindClick(R.id.start_date)
 	private void start_date() {
 		isStart = true;
-		Calendar now = Calendar.getInstance();
-		DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		dpd.setAccentColor(getResources().getColor(R.color.appcolor));
-		dpd.show(getFragmentManager(), "Datepickerdialog");
+		showDatePicker(start_day, null, end_day);
 	}
 
 	@SuppressLint("NonConstantResourceId")
 	@BindClick(R.id.end_date)
 	private void end_date() {
 		isStart = false;
-		Calendar now = Calendar.getInstance();
-		DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		showDatePicker(end_day, start_day, null);
+	}
+
+	/**
+	 * Opens the picker on the chosen day, or on today if there is none, moved to the nearest day
+	 * that the limits allow. A null min or max sets no limit on that side.
+	 */
+	private void showDatePicker(Calendar chosen, Calendar min, Calendar max) {
+		Calendar day = chosen != null ? chosen : Calendar.getInstance();
+		if (min != null && day.before(min)) {
+			day = min;
+		} else if (max != null && day.after(max)) {
+			day = max;
+		}
+		DatePickerDialog dpd = DatePickerDialog.newInstance(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (min != null) dpd.setMinDate(min);
+		if (max != null) dpd.setMaxDate(max);
 		dpd.setAccentColor(getResources().getColor(R.color.appcolor));
 		dpd.show(getFragmentManager(), "Datepickerdialog");
 	}
 
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+		// Cleared first so the day carries no time of day, which would upset comparing the two
+		// dates. The picker's month is zero-based, as Calendar's is.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		// Picking a date only stores it, and the filter button sends it.
 		if (isStart) {
-			// The picker's month is zero-based, so one is added: dayOfMonth 7 with monthOfYear 0
-			// gives "7-1-" and then the year. Picking a date only stores it, and the filter button
-			// sends it.
-			start_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-			start_date_text.setText(start_date);
+			setStartDay(day);
 		} else {
-			end_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-			end_date_text.setText(end_date);
+			setEndDay(day);
 		}
 	}
 
@@ -346,10 +410,9 @@
 
 		// With both dates null the next request has no date range; the labels return to their
 		// placeholder strings.
-		start_date = null;
-		end_date = null;
-		start_date_text.setText(getResources().getString(R.string.startdate));
-		end_date_text.setText(getResources().getString(R.string.endDate));
+		// This also lifts the limits the two dates put on each other's picker.
+		setStartDay(null);
+		setEndDay(null);
 		orderArrayList.clear();
 		if (ordersAdapter != null) ordersAdapter.notifyDataSetChanged();
 		page = 1;
@@ -359,6 +422,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A picker that was open when the activity was recreated comes back without its listener,
+		// so it is attached again here.
+		DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+		if (dpd != null) dpd.setOnDateSetListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreDates.
+		outState.putBoolean("is_start", isStart);
+		outState.putSerializable("start_day", start_day);
+		outState.putSerializable("end_day", end_day);
 	}
 
 	@Override
